The real-time trip screen forgets that a trip has started whenever Android recreates it, for example on rotation or after the process is killed in the background. The order number set after a successful start lives only in the activity, and the intent still carries the order as it was before the start. So a recreated screen shows "开始行程" again, lets the driver leave with Back, and the next slide asks the server to start the same trip a second time. The screen should come back exactly as it was left, with the trip still under way and only ending possible.

Everything on this screen hangs on `orderUuid`. It decides the slider label, whether the header's left control is visible, whether Back is allowed, and whether a slide calls `presenter.startTrip(order)` or `presenter.finishTrip(orderUuid)`. It gets a value in two ways. `onCreate` copies it from the order in the intent extras, and `onStartSuccess` stores the number the presenter hands back once the trip has started.

The second source is the fragile one. `onCreate` fills `orderUuid` only from `order.getOrderUuid()` on the intent's order. `getIntent()` returns the same intent after recreation, so for an order that arrived without a number, a recreated activity reads an empty value again. The number learned in `onStartSuccess` is lost.

Take an example. A driver opens an order whose number is empty. The screen shows `START_TRIP_TEXT`, and the slide calls `startTrip(order)`. The presenter reports success with "A123", and `orderUuid` becomes "A123". The slider switches to `END_TRIP_TEXT` and the left header control is hidden. Now the phone is rotated. Today, `onCreate` runs again, reads "" from the intent, and shows `START_TRIP_TEXT`. Back works again, and the next slide calls `startTrip(order)` for a trip that is already running. With the change, the recreated screen reads "A123" from its saved state. It shows `END_TRIP_TEXT`, hides the left control, calls `presenter.resumeTrip()`, and the next slide calls `finishTrip("A123")`.

The code already expects recreation. The map fragment is added only when `findFragmentById` finds none, and `onDestroy` detaches the presenter on every destroy while `onCreate` builds a fresh component each time. View state was simply never included. The fix that fits this is the normal Android one: override `onSaveInstanceState` and put `orderUuid` into the outgoing bundle under a private key. Then `onCreate` prefers that value over the one from the intent.

I keep only the number. The order itself still comes back from the intent, which survives recreation. Only `startTrip` needs the order, and it is only called while the number is empty. After a start, the slide only uses `orderUuid`. Saving the whole serializable order would duplicate what the intent already holds and add weight to the saved bundle for no gain.

I considered rewriting the intent's extras in `onStartSuccess`, by putting a copy of the order with the new number back into the intent. That would also survive rotation, because the intent survives. But it means mutating the order entity or building a new one, and it mixes "what the caller asked for" with "what this screen has learned". The saved-state bundle is the place for the second. The extras key `EXTRA_ORDER` is also read by other code: `start` writes it, and a test reads the order back from a hail intent under that key. That contract should stay as it is.

Next is the order of precedence in `onCreate`. The intent is read first, as now. Then, if the saved bundle holds a non-empty number, it overrides. I only override when the saved value is non-empty. So a screen saved before any start, where `orderUuid` was null or empty, never wipes out a number that came in through the intent. When the intent already carried a number, the saved value is the same number, so nothing changes for the resume path.

The intent branch currently does the slider and header setup inside `if (bundle != null)`. When there are no extras at all, it leaves the slider with whatever the layout gives it. I want to keep that case as it is. So the display step runs when there is an intent bundle or a restored number, not unconditionally.

With a restored number and no extras, the screen still goes to the under-way state. The slide then calls `finishTrip`, which never touches the null `order`, so the missing order does no harm there. The end-state display is now needed from two paths into the same block, so I pull the "end text plus hidden left control" pair into a small private helper. `onStartSuccess` keeps its own `updateSlide(END_TRIP_TEXT)` call, because that path also needs the slider `reset()` after a completed slide.

A restored trip calls `presenter.resumeTrip()` just as an intent with a number does. The old presenter was detached in `onDestroy`, and the new one is a fresh instance from a fresh component. Whatever resuming does on the presenter side is probably needed again after recreation for the same reason it is needed when a running order is opened from outside. The intent path with a number has always done this on recreation, so both paths now behave alike.

One edge case stays open. If the screen is recreated while `startTrip` or `finishTrip` is still waiting for an answer, the answer goes to a detached presenter. A pending start comes back as the start state with an empty number, and the driver slides again. That is no worse than today, and fixing it would need presenter-side state, which is beyond this screen.

Back handling needs nothing new. `onBackPressed` already checks `orderUuid`, so once the value is restored, Back shows the "行程进行中" toast again instead of leaving. The same goes for `endTrip()`, which passes whatever `orderUuid` holds and will now hold the restored number.

Two comments become incomplete. The class comment describes `orderUuid` as the state everything turns on, and should say that it outlives recreation. The `onDestroy` comment talks about recreation building a new presenter, and should say that the restored number is what lets that new presenter pick the trip up again.

A test should pin three things. First, recreate the activity after `onStartSuccess("A123")` with an intent order whose number is empty, and check that the slider shows `END_TRIP_TEXT`, Back does not finish the activity, and a completed slide calls `finishTrip("A123")` rather than `startTrip`. Second, recreate before any start, and check that the start text and `startTrip` path remain. Third, recreate with an intent order that already has a number, and check that `resumeTrip` is called once per creation, as before.

@@ -3,8 +3,10 @@
  * number is known, finishes it, while the presenter reports back through the
  * ImmediateContract.View callbacks. orderUuid is the state everything turns on. When it is empty,
  * the slider shows START_TRIP_TEXT and Back works. When it is set, the slider shows END_TRIP_TEXT,
- * the header's left control is hidden, and Back only shows a toast. A navigation map fragment is
- * added to the map container once.
+ * the header's left control is hidden, and Back only shows a toast. orderUuid is also kept in the
+ * saved instance state, so a screen recreated after a successful start comes back in the end state
+ * instead of offering to start the same trip again. A navigation map fragment is added to the map
+ * container once.
  */
 package com.bravevel.driver.module.immediate;
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_ORDER="key_immediate";
     public static final String START_TRIP_TEXT="开始行程";
     public static final String END_TRIP_TEXT="结束行程";
+    /**
+     * Saved-state key for orderUuid. The intent still carries the order as it was before the start,
+     * so the number learned from onStartSuccess has to be kept here to survive recreation.
+     */
+    private static final String STATE_ORDER_UUID="state_order_uuid";
 
     @Inject
     ImmediatePresenter presenter;
@@ -73,18 +80,27 @@
                 .setModule(new ImmediateModule(this))
                 .build().inject(this);
         Bundle bundle = getIntent().getExtras();
+        String savedUuid = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ORDER_UUID);
         if (bundle !=null){
             order = (ISRealTimeOrderEntity) bundle.getSerializable(EXTRA_ORDER);
             // 订单编号
             orderUuid = order.getOrderUuid();
             order.getOrderStatus();
-            // An order that arrives with a number is treated as a trip already under way. The
-            // screen goes straight to the end state and the presenter resumes the trip.
+        }
+        // A recreated screen takes the number it saved over the one in the intent. Only a
+        // non-empty saved number wins, so a screen saved before any start keeps the intent's value.
+        if (!TextUtils.isEmpty(savedUuid)){
+            orderUuid = savedUuid;
+        }
+        if (bundle != null || !TextUtils.isEmpty(savedUuid)){
+            // An order that arrives with a number, or a screen restored after a start, is treated
+            // as a trip already under way. The screen goes straight to the end state and the
+            // presenter resumes the trip.
             if (TextUtils.isEmpty(orderUuid)){// 显示开始行程
                 slideNext.setContent(START_TRIP_TEXT);
             }else {// 显示结束行程
-                slideNext.setContent(END_TRIP_TEXT);
-                hvTitle.setLeftVisibility(false);
+                showTripUnderWay();
                 presenter.resumeTrip();
             }
         }
@@ -165,6 +181,16 @@
         slideNext.reset();
     }
 
+    /**
+     * Puts the screen in its under-way state on creation: end text on the slider and no left
+     * control in the header. Used both for an order that arrives with a number and for a screen
+     * restored after a successful start.
+     */
+    private void showTripUnderWay(){
+        slideNext.setContent(END_TRIP_TEXT);
+        hvTitle.setLeftVisibility(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is allowed only while no order number is set.
@@ -181,10 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the order itself comes back from the intent on recreation.
+        outState.putString(STATE_ORDER_UUID, orderUuid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation, which matches onCreate building a new
-        // component and presenter each time.
+        // component and presenter each time. The saved orderUuid lets that new presenter resume
+        // a trip that was already started.
         presenter.onDetach();
     }
 
